The constructor of RulerExpression that combines child expressions repeats one piece of work four times: it sizes an array, walks the children and reads one ruler from each. The copies differ only in which ruler is read, so a slip in one is easy to miss. The getters and toString also carry leftovers, such as reading the kind and never using it, that suggest distinctions which do not exist. Please make the class say each thing once. Rulers, flags, order of evaluation, printed text and all public members must stay exactly as they are.

The combining constructor stores the array it receives and then derives four rulers from it. For each ruler it takes the array length, allocates a RulerLine array, loops over the children and fills the slots from one getter. The only real differences are the getter called and what is then built from the filled array. Everything else is the same five lines, with locals named length, length1, length2 and length3.

That numbering is the practical hazard. A loop bounded by length2 that fills an array sized by length3 would compile, and so would an ends array filled from getInnerEnd. The interesting part, namely that the start side uses RulerSelector while the end side uses WeightedAreaFunction, with flags that differ between outer and inner, is buried between the loops. I want those pairings to be what a reader sees first.

The loops also go through this.operand, casting it back to RulerExpression[] on every element and, for all but the first, for the length as well. The field has just been assigned from the operands parameter, so the cast only recovers a type the parameter already has. Passing operands directly reads the same array object, and the constructor no longer needs any cast of the array. The comment on operand says that the combining constructor and toString cast it, so it has to change to name toString alone.

I will put the loop in one private static method, collectRulers, which takes the children and a function that picks a ruler from one child. The constructor passes getStartRuler, getEndRuler, getInnerStart and getInnerEnd as method references. Being static, it cannot touch the partly built instance, which suits something called while final fields are still being assigned.

One alternative is a single loop filling all four arrays. It would be short, but it changes when things happen: today all start rulers are read and the start RulerSelector is built before any end ruler is read. If one of those constructors rejected its input, a merged loop could change which failure comes first. Another alternative is a method that also builds the combined RulerLine, but it would need to know about two source classes and two flags, hiding the very differences I want visible. Collecting only the arrays keeps each pairing written out in the constructor.

Take two children, A and B. At present starts has length 2 and holds A.getStartRuler() then B.getStartRuler(), and it goes to a RulerSelector with flag 1, wrapped in a RulerLine with flag 1. With the shared method the array is again of length 2, with the same two references in the same slots, and it reaches the same constructors with the same flags. The inner start still uses RulerSelector with flag 0, and the two end rulers still use WeightedAreaFunction with flags 1 and 0, each wrapped with flag 0.

The edges hold as well. An empty array gives four zero-length arrays both ways, and whatever RulerSelector and WeightedAreaFunction make of those is untouched. A null array fails with a NullPointerException on its length both ways. A null child fails with a NullPointerException while the start rulers are being read, because the method reference is invoked on that null element just as the direct call is. Each ruler kind still gets its own fresh array, so later changes to the stored array still do not alter the four rulers.

The getters each copy this.kind into a local and then return their field without consulting it. The read has no effect, and the existing comment already says that the kind does not matter, so I drop the locals and keep the comment. In toString the switch has one case and a default, which is simply a test for 0. An if with an early return says that directly, and the two local copies of the fields are no longer needed. Kind 0 still goes to ByteArrayFormatter.join with the same arguments, including 57, and any other kind still goes to StringFormat.concat with "RectRulers(" and ")".

For callers nothing moves. MetricLabel builds its counter and maxCounter from name strings, the second with " maximum" appended. For a label such as "hits", toString passes "RectRulers(", "hits" and ")" to concat before and after, which probably yields RectRulers(hits). The getters and both constructors keep their signatures, and the new method is private. The one new dependency is java.util.function.Function together with method references, so the build has to target Java 8 or later; that is probably the case but should be checked.

A test should pin the pairing and the order, since a wrong method reference is a mistake this shape still allows. Combining two distinct children and checking that each of the four rulers is built from the matching child ruler, first child first, would cover it, as far as the source classes let their inputs be inspected. Alongside that, I would check the toString text for one named expression and for a combination of two, and build one from an empty array to confirm that it behaves as it does now.

@@ -7,12 +7,13 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.function.Function;
 
 public final class RulerExpression {
     public final byte kind;
     /**
-     * Holds the RulerExpression array for kind 0 and the String for kind 1; the combining
-     * constructor and toString cast it according to kind.
+     * Holds the RulerExpression array for kind 0 and the String for kind 1; toString casts it
+     * according to kind.
      */
     public final Serializable operand;
     public final RulerLine startRuler;
@@ -25,69 +26,56 @@
         // The array is stored as given, but the children's rulers are read into new arrays here,
         // so later changes to the stored array do not alter these four rulers.
         this.operand = operands;
-        int length = operands.length;
-        RulerLine[] starts = new RulerLine[length];
-        for (int i = 0; i < length; i++) {
-            starts[i] = ((RulerExpression[]) this.operand)[i].getStartRuler();
-        }
+        RulerLine[] starts = collectRulers(operands, RulerExpression::getStartRuler);
         // Start and inner-start rulers use RulerSelector, while end and inner-end use
         // WeightedAreaFunction; the byte flags differ between the outer pair and the inner pair.
         RulerSelector startSelector = new RulerSelector(starts, (byte) 1);
         this.startRuler = new RulerLine(startSelector, (byte) 1);
-        int length1 = ((RulerExpression[]) this.operand).length;
-        RulerLine[] ends = new RulerLine[length1];
-        for (int i = 0; i < length1; i++) {
-            ends[i] = ((RulerExpression[]) this.operand)[i].getEndRuler();
-        }
+        RulerLine[] ends = collectRulers(operands, RulerExpression::getEndRuler);
         this.endRuler = new RulerLine(new WeightedAreaFunction(ends, (byte) 1), (byte) 0);
-        int length2 = ((RulerExpression[]) this.operand).length;
-        RulerLine[] innerStarts = new RulerLine[length2];
-        for (int i = 0; i < length2; i++) {
-            innerStarts[i] = ((RulerExpression[]) this.operand)[i].getInnerStart();
-        }
+        RulerLine[] innerStarts = collectRulers(operands, RulerExpression::getInnerStart);
         RulerSelector innerSelector = new RulerSelector(innerStarts, (byte) 0);
         this.innerStart = new RulerLine(innerSelector, (byte) 1);
-        int length3 = ((RulerExpression[]) this.operand).length;
-        RulerLine[] innerEnds = new RulerLine[length3];
-        for (int i = 0; i < length3; i++) {
-            innerEnds[i] = ((RulerExpression[]) this.operand)[i].getInnerEnd();
+        RulerLine[] innerEnds = collectRulers(operands, RulerExpression::getInnerEnd);
+        this.innerEnd = new RulerLine(new WeightedAreaFunction(innerEnds, (byte) 0), (byte) 0);
+    }
+
+    /**
+     * Reads one ruler from each child, in array order, into a new array.
+     */
+    private static RulerLine[] collectRulers(RulerExpression[] operands, Function<RulerExpression, RulerLine> ruler) {
+        RulerLine[] rulers = new RulerLine[operands.length];
+        for (int i = 0; i < operands.length; i++) {
+            rulers[i] = ruler.apply(operands[i]);
         }
-        this.innerEnd = new RulerLine(new WeightedAreaFunction(innerEnds, (byte) 0), (byte) 0);
+        return rulers;
     }
 
     public final RulerLine getInnerEnd() {
         // Each getter returns its field whatever the kind is.
-        byte kind = this.kind;
         return this.innerEnd;
     }
 
     public final RulerLine getStartRuler() {
-        byte kind = this.kind;
         return this.startRuler;
     }
 
     public final RulerLine getInnerStart() {
-        byte kind = this.kind;
         return this.innerStart;
     }
 
     public final RulerLine getEndRuler() {
-        byte kind = this.kind;
         return this.endRuler;
     }
 
     @Override
     public final String toString() {
-        byte kind = this.kind;
-        Serializable operand = this.operand;
-        switch (kind) {
-            case 0:
-                // Kind 0 joins the children's own toString output between innermostOf( and ); any
-                // kind other than 0 is printed as a named expression.
-                return ByteArrayFormatter.join((RulerExpression[]) operand, null, "innermostOf(", ")", null, 57);
-            default:
-                return StringFormat.concat("RectRulers(", (String) operand, ")");
+        // Kind 0 joins the children's own toString output between innermostOf( and ); any
+        // kind other than 0 is printed as a named expression.
+        if (this.kind == 0) {
+            return ByteArrayFormatter.join((RulerExpression[]) this.operand, null, "innermostOf(", ")", null, 57);
         }
+        return StringFormat.concat("RectRulers(", (String) this.operand, ")");
     }
 
     public RulerExpression(String string) {
